Three-picture and one-picture news rows can show a picture that belongs to another news item. When one of these rows is reused while scrolling and the new item has no path for a picture slot, the slot keeps the old picture. Normal rows already blank their picture in that case. The other picture rows should do the same, so a row only shows its own item's pictures.

The list recycles rows per type. A view that was bound to one three-picture item later comes back as convertView for another three-picture item, and getView then reuses the same holder. In the TYPE_3PIC branch, each of the three title picture paths is checked for null or empty. Only a path that passes that check leads to a GlideWrapper.load into its slot. When the check fails nothing happens, so the ImageView keeps whatever the earlier binding put there. The TYPE_1PIC branch has the same gap for ivNewsTitlePic2. The normal row avoids this with an else that calls setImageDrawable(null), and its comment gives the reason: a recycled row must not keep the previous item's picture.

A concrete case shows the problem. Say item A is a three-picture item with all three paths set, and it scrolls off. Item B takes over its row with an empty first path and real second and third paths. Today B's row shows A's first picture next to B's own second and third pictures. With the fix, slot 1 is empty and slots 2 and 3 show B's pictures. The same applies to two one-picture items in a row: if the second one has a null getTitlePic2UploadFileMobilePath, its wide banner today still shows the first item's image, and after the fix it is blank.

I copy the normal row's approach exactly: an else branch per slot that calls setImageDrawable(null). It follows the file's own brace and tab style and needs nothing new. Another option would be to hide the empty ImageView with setVisibility(View.GONE). That would change the row layout and force every bind to restore VISIBLE. It would also break the fixed 35 percent height given to the one-picture banner, so I reject it. Moving the slot handling into a shared helper would be tidier, but that is a larger restructuring than this bug needs. Whether clearing the drawable also cancels a load still pending for the earlier item depends on GlideWrapper. It probably targets the view the way Glide usually does, so the next load replaces the old request. Either way, the result matches the normal row.

Each of the three slots needs its own else, because the comment on the second picture says the slots are checked independently. A row can legitimately have slot 1 empty while slots 2 and 3 are filled, and that still works. The comment on the three-picture block currently says an empty path is skipped, and the one-picture comment only mentions the null, empty and relative-path rules. Both must now say that an empty path clears the slot. The one-picture resizing of the layout params stays before the check, so a cleared banner keeps its size. Pure text rows have no image views and are unaffected.

A test should bind a three-picture row with all paths set, then rebind the same convertView to an item whose first path is empty and check that ivNewsTitlePic1 has a null drawable. A second test should do the same for the one-picture row with an empty second path.

@@ -319,9 +319,10 @@
 			// before the pictures.
 			holder3Pic.tvNewsTitle.setText(strTitle);
             holder3Pic.tvNewsTime.setText(strTime);
-            // Each of the three pictures follows the same rule on its own: skip it when the path
-            // is null or empty, put the site address in front of a relative path, then load it
-            // into its own image view.
+            // Each of the three pictures follows the same rule on its own: clear it when the path
+            // is null or empty, so a recycled row does not keep an earlier item's picture, and
+            // otherwise put the site address in front of a relative path and load it into its own
+            // image view.
             if (strTitlePic1UploadFileMobilePath != null && !strTitlePic1UploadFileMobilePath.equals(""))
             {
             	if (strTitlePic1UploadFileMobilePath.contains("http://") == false && strTitlePic1UploadFileMobilePath.contains("https://") == false){
@@ -335,6 +336,10 @@
                 {
                 	GlideWrapper.load(_context, strTitlePic1UploadFileMobilePath, holder3Pic.ivNewsTitlePic1);
                 }
+			}
+			else
+			{
+				holder3Pic.ivNewsTitlePic1.setImageDrawable(null);
 			}
 			// The second picture is checked independently of the first, so a row can show pictures
 			// 2 and 3 even when picture 1 is missing.
@@ -352,6 +357,10 @@
                 	GlideWrapper.load(_context, strTitlePic2UploadFileMobilePath, holder3Pic.ivNewsTitlePic2);
                 }
 			}
+			else
+			{
+				holder3Pic.ivNewsTitlePic2.setImageDrawable(null);
+			}
 			if (strTitlePic3UploadFileMobilePath != null && !strTitlePic3UploadFileMobilePath.equals(""))
             {
             	if (strTitlePic3UploadFileMobilePath.contains("http://") == false && strTitlePic3UploadFileMobilePath.contains("https://") == false){
@@ -365,6 +374,10 @@
                 {
                 	GlideWrapper.load(_context, strTitlePic3UploadFileMobilePath, holder3Pic.ivNewsTitlePic3);
                 }
+			}
+			else
+			{
+				holder3Pic.ivNewsTitlePic3.setImageDrawable(null);
 			}
 			break;
 		case TYPE_1PIC:
@@ -382,7 +395,8 @@
             // 350. Any fraction is dropped by the int cast.
             para.height = (int)(para.width * 0.35);
             // Only the second picture path feeds this row, using the same null, empty and
-            // relative-path rules as the other types.
+            // relative-path rules as the other types. Without a path the picture is cleared so a
+            // recycled row does not keep the previous item's picture.
             if (strTitlePic2UploadFileMobilePath != null && !strTitlePic2UploadFileMobilePath.equals(""))
             {
             	if (strTitlePic2UploadFileMobilePath.contains("http://") == false && strTitlePic2UploadFileMobilePath.contains("https://") == false){
@@ -396,6 +410,10 @@
                 {
                 	GlideWrapper.load(_context, strTitlePic2UploadFileMobilePath, holder1Pic.ivNewsTitlePic2);
                 }
+			}
+			else
+			{
+				holder1Pic.ivNewsTitlePic2.setImageDrawable(null);
 			}
 			break;
 		case TYPE_PURE_TEXT:
